The price widget can show only one price. When an item is discounted, a screen has to place a second whole widget beside the first for the old price, and that repeats the icon and the unit. We want one widget to show both. Callers should be able to pass the old price through `setOriginalPrice(int)` and see it struck through after the unit, smaller and dimmer than the current price but in the same colour. It should appear only while it is higher than the current price, whichever is set first. Widgets that never receive an old price must look as they do now.

The widget holds two text views, `priceView` and `unitView`, both looked up right after the layout is inflated. `setPrice` writes one int into `priceView` and forgets it. Nothing in the class knows about a second price, so it cannot express that an item used to cost more.

The need is real in the program. The mall adapter already sets a price and a unit on one `FerrariPriceLayout`, then sets the original price and the same time unit on a second one. Both instances carry the price icon, so a discounted row says the unit twice and draws the icon twice. The relation between the two numbers is left to each screen, although size, colour and icon spacing are this widget's own job.

I considered turning the widget itself into an old-price variant through a flag that strikes out `priceView`. That would keep two widgets per item and the repeated icon and unit. Formatting both numbers into the text of `priceView` with spans is another way, but then the old price would sit between the price and its unit. A third text view owned by the widget is cleaner: it can be sized, dimmed and hidden on its own.

I build that view in code and append it after the inflated content. Adding it to the layout resource would also work, but that resource may be reused in configuration variants, and each would need the same view. Appending has a further benefit. A horizontal `LinearLayout` measures unweighted children in order, so when a row is narrow the last one gets what is left. The current price and unit therefore keep their room and the old price is cut first. I make it single line, so that a squeezed number does not break over several lines and make the row taller. The root of `layout_ferrari_price` should still be checked: if it fills the parent's width, the appended view would have no space.

Construction order matters. The view has to exist before any size or colour is applied to it, so I create it directly after the two `findViewById` calls and before the styled attributes are read. It starts as `GONE`, which takes no space in a `LinearLayout`, so a widget that never gets an old price measures and draws as it does today.

For colour I let `setTextColor` pass the same value to the third view and put the dimming in the view's alpha. The price popup calls `setTextColor` with white in one place and with the primary text colour in another, so a separate grey would clash with at least one of them. With an alpha of 0.6 the old price follows whatever colour the caller picks and still steps back behind the current price, and a later colour change does not undo the dimming.

For size I scale by 0.75 from the size given to `setTextSize`. If that size is 40 px, `priceView` and `unitView` stay at 40 px as now and the old price gets 30 px. The gap before it should grow along with the icon spacing. Both branches in `setTextSize` set a compound drawable padding on `priceView`, so after them I read that padding back and use it as the left padding of the old price. That avoids a new dimension and a second decision about large and small text.

The visibility rule is the part most likely to go wrong. An old price equal to or below the current one is not a discount, so striking it out would mislead. The check has to be strict: `originalPrice > price`. It also must not depend on call order, because nothing obliges a caller to set the current price first. I keep both ints in fields and let `setPrice` and `setOriginalPrice` run the same refresh.

Take a discounted item with a price of 300 and an old price of 500. Today `setPrice(300)` writes "300", and there is no way to give this widget the 500. Afterwards `setPrice(300)` still writes "300", and `setOriginalPrice(500)` makes the third view visible with a struck-through "500". If `setPrice(500)` follows, the comparison is 500 > 500, which is false, and the old price disappears. Setting the 500 first shows it against the initial field value of 0, and the following `setPrice(300)` leaves it in place, so both orders end alike.

Recycled rows need a word. The widget remembers the old price until it is told otherwise, so a list that binds one item at 300 instead of 500 and then reuses the row for an item at 200 would still show 500 unless it calls `setOriginalPrice` again. Clearing it inside `setPrice` would fix that case but break the order in which the old price comes first. I prefer the symmetrical behaviour and say in the comment that 0 clears it. With a non-negative current price, 0 can never pass the strict comparison, so no separate clear method is needed.

The text itself stays plain decimal digits, as in `setPrice`, so both numbers read the same way. The strike-through is a paint flag added to the flags the view already has, which leaves its default text rendering alone. The file's opening comment also needs updating, because it describes two views and says one size applies to both.

Tests should pin the visibility rule first: hidden after construction, visible for 300 and 500 in either call order, hidden for 500 and 500, hidden again after `setOriginalPrice(0)`. One check should confirm that `setPrice(1500)` alone still writes "1500" and leaves the third view gone. Another should set a size and a colour and verify the 0.75 ratio, the shared colour, and a left padding equal to the price's drawable padding. The look on a narrow row is better judged on a device.

@@ -1,16 +1,21 @@
 /*
  * Horizontal price widget made of a price TextView and a unit TextView inflated from a layout and
- * kept in left-to-right order. Text size and colour come from styled attributes with resource
- * defaults. setTextSize applies one size to both views and swaps the price icon and its padding
+ * kept in left-to-right order, followed by an optional struck-through original price. Text size
+ * and colour come from styled attributes with resource defaults. setTextSize applies one size to
+ * price and unit, a smaller one to the original price, and swaps the price icon and its padding
  * when the size passes a threshold. setUnit puts the slash on the side that suits the locale.
+ * setOriginalPrice shows the old price of a discounted item while it is above the current price.
  */
 package com.ixdevex.uplive.ferrari;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,12 +25,19 @@
 
 public class FerrariPriceLayout extends LinearLayout {
 
+    // The original price is drawn smaller and dimmer than the current price next to it.
+    private static final float ORIGINAL_PRICE_TEXT_SCALE = 0.75f;
+    private static final float ORIGINAL_PRICE_ALPHA = 0.6f;
+
     private final int defaultTextSize;
     private final int largeTextThreshold;
     private final int smallDrawablePadding;
     private final int largeDrawablePadding;
     private TextView priceView;
     private TextView unitView;
+    private TextView originalPriceView;
+    private int price;
+    private int originalPrice;
 
     public FerrariPriceLayout(Context context) {
         this(context, null);
@@ -55,6 +67,9 @@
         inflate(context, R.layout.layout_ferrari_price, this);
         priceView = (TextView) findViewById(R.id.price);
         unitView = (TextView) findViewById(R.id.unit_txt);
+        // Added last, so in a narrow row the original price is cut before the price and the unit.
+        originalPriceView = createOriginalPriceView(context);
+        addView(originalPriceView);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FerrariPriceLayout);
         // The text size falls back to the default dimension.
@@ -72,6 +87,7 @@
     public void setTextColor(int textColor) {
         priceView.setTextColor(textColor);
         unitView.setTextColor(textColor);
+        originalPriceView.setTextColor(textColor);
     }
 
     protected void setTextSize(float size) {
@@ -87,11 +103,50 @@
             priceView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ferrari_price_price_view_2, 0, 0, 0);
             priceView.setCompoundDrawablePadding(smallDrawablePadding);
         }
+
+        // The gap before the original price follows the icon padding chosen above.
+        originalPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * ORIGINAL_PRICE_TEXT_SCALE);
+        originalPriceView.setPadding(priceView.getCompoundDrawablePadding(), 0, 0, 0);
     }
 
     public void setPrice(int price) {
         // Writes the int as plain decimal text, e.g. 1500 shows as "1500" with no grouping.
         priceView.setText("" + price);
+        this.price = price;
+        refreshOriginalPrice();
+    }
+
+    /**
+     * Sets the price before a discount. It is shown struck through after the unit, but only while
+     * it is higher than the current price. The value is kept until the next call, so a recycled
+     * row has to set it again; 0 clears it.
+     */
+    public void setOriginalPrice(int originalPrice) {
+        this.originalPrice = originalPrice;
+        refreshOriginalPrice();
+    }
+
+    // Runs after either price changes, so the order of the two setters does not matter.
+    private void refreshOriginalPrice() {
+        if (originalPrice > price) {
+            originalPriceView.setText("" + originalPrice);
+            originalPriceView.setVisibility(View.VISIBLE);
+        } else {
+            originalPriceView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createOriginalPriceView(Context context) {
+        TextView view = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        view.setLayoutParams(params);
+        view.setSingleLine();
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        view.setAlpha(ORIGINAL_PRICE_ALPHA);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     public void setUnit(String unit) {
